Upgrade history entries can be written in a form that they cannot be read back from. When a field such as the description is null, the single-entry JSON leaves that key out, but reading the list back insists on all five keys and silently drops any element that lacks one. So a recorded upgrade can disappear from the history. The list writer can also emit the bare text null inside the array. Saving and loading should round-trip reliably with the same stored keys. Only the package name should be essential for keeping an entry, and the written list should always be a valid JSON array.

The class has two halves that are supposed to be inverses of each other, and they disagree about missing data. The instance toJson puts five string fields into a JSONObject. As its own comment says, org.json removes a key that is put with a null value, so any null field simply does not appear in the output. fromJson, on the other hand, reads each element with getString for all five keys. getString throws when a key is absent, and that throw lands in the per-element catch, which logs and skips the element. Anything written with a null name, version, desc or date is therefore lost on the next read.

This is not a theoretical case. The upgrade recorder fills desc from a local variable that nothing guarantees to be non-null. It then reads the stored history back with fromJson, replaces the entry for the same package, and writes the list again with the static toJson. One null description is enough to make an entry vanish on the following read. Because the list is written out again after that read, the entry is then gone from storage too.

Take one element, {"name":"Foo","packageName":"com.example.foo","version":"v2","date":"2020年01月01日"}, with no desc key because desc was null when it was written. Today getString("desc") throws and the element is logged and skipped, so fromJson returns an empty list even if the package is installed. After the change, desc comes back as null, the other four fields are filled, and the entry is kept if PackageManager still finds the package. That null matches what the writer had in hand.

The list writer has its own weakness. It builds the array by gluing strings together with brackets and commas. Its comment admits that an item whose toJson returned null shows up as the text null. When fromJson reads such an array, getJSONObject fails on that slot and logs an error every time. A null item in the list makes the loop throw on items.get(i).toJson() and takes the whole save down with it. Hand-built JSON also relies on each piece being well formed by itself, which the JSON library already takes care of.

I want one place that builds the JSONObject for a record and one place that reads it. The instance toJson and the list writer should share the builder, and the list writer should collect those objects into a JSONArray instead of concatenating text. The stored format must not change, because saved preferences already hold strings in it. The keys stay name, packageName, version, desc and date. Android's JSONObject keeps insertion order, and a JSONArray of JSONObjects serialises to the same compact bracketed, comma-separated form. Two valid items still give "[{...},{...}]" and an empty list still gives "[]". The callers that test the stored string with contains on a package name still find it.

For reading, the reader treats a key that is absent or holds JSON null as a null field. It does this with isNull before getString, through a small helper. I choose this over optString because optString returns an empty string for a missing key. That would turn a null written by the app into "" and break the symmetry with the writer. getString still coerces non-string values the way it does today, so a numeric version keeps reading as text.

packageName is different from the other fields. Without it the entry cannot be checked against PackageManager and cannot be matched by the recorder's replace-by-package logic. The reader returns null for such an element, and fromJson skips it. The effect matches today: a missing packageName used to throw in getString and drop the element. Now it is dropped without an error log, since it is an expected shape of bad data rather than a failure.

In the loop, I switch from getJSONObject to optJSONObject. A slot that is not an object, such as a bare null left by the old writer, is then skipped quietly instead of raising and logging. The installed check and the filtering that follows it stay exactly as they are. The inner try around getApplicationInfo still leaves installed false for a missing package, and only installed entries are added. The outer try still turns null or malformed input into an empty list with a log line.

In the writer, a null item in the list is skipped. An item whose object cannot be built is logged and skipped as well. In practice that cannot happen for string values, because put only throws for a null key. Either way the result always parses. The instance toJson keeps its contract: it returns the object's text, or null if building throws.

The comments need to follow. The file header currently says fromJson reads the fields back without saying what happens when one is missing. It should say that missing fields become null, that only packageName is required, and that the list writer always produces a valid array. The fromJson comment states that each element needs all five keys, which becomes false. The list writer's comment says a failed item appears as the text null, which also becomes false.

The differences a caller can notice are limited. fromJson returns entries it used to drop, with null in the fields that were absent. Display code that reads desc or version from an older entry should already cope with null, because the recorder can produce such values. That still has to be checked in the views that show the history. The static toJson no longer throws on a null item and no longer writes the text null.

A test should pin down several things. An entry whose desc is null survives toJson followed by fromJson with desc still null, given an installed package. An element without packageName is skipped. A bare null inside the array is skipped while its neighbours are kept. Writing a list that contains a null item gives a string that new JSONArray accepts. Two fully populated items still serialise to the same text as before, so saved data stays readable both ways.

@@ -1,9 +1,10 @@
 /*
  * Records one app upgrade and converts lists of them to and from a JSON array string. toJson
- * writes five string fields and leaves installed out. fromJson reads those fields back, sets
- * installed by asking PackageManager, and keeps only entries whose package is still installed.
- * Errors are swallowed in both directions, so bad input yields fewer results rather than an
- * exception.
+ * writes five string fields and leaves installed out; a null field is left out. fromJson reads
+ * those fields back, treating a missing field as null, sets installed by asking PackageManager,
+ * and keeps only entries whose package is still installed. Only packageName is required. Errors
+ * are swallowed in both directions, so bad input yields fewer results rather than an exception,
+ * and the list writer always produces a valid JSON array.
  */
 package com.zaltator.android.appstore.model;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpgradeHistory implements Serializable {
@@ -33,13 +35,7 @@
      */
     public String toJson() {
         try {
-            JSONObject json = new JSONObject();
-            json.put("name", name);
-            json.put("packageName", packageName);
-            json.put("version", version);
-            json.put("desc", desc);
-            json.put("date", date);
-            return json.toString();
+            return toJSONObject().toString();
         } catch (Exception e) {
         }
 
@@ -47,8 +43,46 @@
     }
 
     /**
-     * Returns an empty list for null or malformed input. Each element needs all five keys:
-     * getString throws on a missing one, and that element is then logged and skipped.
+     * Builds the object that toJson and the list writer share, so both emit the same keys.
+     */
+    JSONObject toJSONObject() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("name", name);
+        json.put("packageName", packageName);
+        json.put("version", version);
+        json.put("desc", desc);
+        json.put("date", date);
+        return json;
+    }
+
+    /**
+     * Reads one element written by toJSONObject. A missing key, or one holding JSON null, gives a
+     * null field, which mirrors how toJson leaves null fields out. Returns null when packageName
+     * is absent, because the entry cannot be matched to an app without it. installed is not set.
+     */
+    static UpgradeHistory fromJSONObject(JSONObject object) throws JSONException {
+        String packageName = readString(object, "packageName");
+        if (packageName == null) {
+            return null;
+        }
+
+        UpgradeHistory history = new UpgradeHistory();
+        history.name = readString(object, "name");
+        history.packageName = packageName;
+        history.desc = readString(object, "desc");
+        history.version = readString(object, "version");
+        history.date = readString(object, "date");
+        return history;
+    }
+
+    private static String readString(JSONObject object, String key) throws JSONException {
+        return object.isNull(key) ? null : object.getString(key);
+    }
+
+    /**
+     * Returns an empty list for null or malformed input. An element needs only packageName; other
+     * missing keys leave their fields null. An element that is not an object or has no packageName
+     * is skipped, and one that fails to read is logged and skipped.
      */
     public static ArrayList<UpgradeHistory> fromJson(String json) {
         ArrayList<UpgradeHistory> histories = new ArrayList<>();
@@ -60,14 +94,15 @@
 
             for (int i = 0; i < array.length(); i++) {
                 try {
-                    JSONObject object = array.getJSONObject(i);
+                    JSONObject object = array.optJSONObject(i);
+                    if (object == null) {
+                        continue;
+                    }
 
-                    UpgradeHistory history = new UpgradeHistory();
-                    history.name = object.getString("name");
-                    history.packageName = object.getString("packageName");
-                    history.desc = object.getString("desc");
-                    history.version = object.getString("version");
-                    history.date = object.getString("date");
+                    UpgradeHistory history = fromJSONObject(object);
+                    if (history == null) {
+                        continue;
+                    }
                     // getApplicationInfo throws when the package is not installed. installed then
                     // stays false and the entry is dropped below.
                     try {
@@ -89,21 +124,23 @@
     }
 
     /**
-     * Joins each item's own JSON with commas inside brackets, so two items give "[{...},{...}]"
-     * and an empty list gives "[]". An item whose toJson returned null appears as the text null.
+     * Writes each item's object into a JSON array, so two items give "[{...},{...}]" and an empty
+     * list gives "[]". A null item, or one whose object cannot be built, is left out, so the
+     * result always parses.
      */
     public static String toJson(ArrayList<UpgradeHistory> items) {
-        int size = items.size();
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("[");
-        for (int i = 0; i < size; i++) {
-            stringBuilder.append(items.get(i).toJson());
-            if (i != size - 1) {
-                stringBuilder.append(",");
+        JSONArray array = new JSONArray();
+        for (UpgradeHistory item : items) {
+            if (item == null) {
+                continue;
+            }
+            try {
+                array.put(item.toJSONObject());
+            } catch (Exception e) {
+                Log.e("UpgradeHistory", "UpgradeHistory", e);
             }
         }
-        stringBuilder.append("]");
 
-        return stringBuilder.toString();
+        return array.toString();
     }
 }
